The about screen builds each row's icon inline, repeating the same IconicsDrawable chain with a color lookup and a 24dp size seven times. The credits row also keeps all of its web view and dialog code inside its click callback. Changing the icon size or the default tint, adding another icon, or showing another bundled page means copying that boilerplate again and keeping every copy in step. Rework the screen so icon styling and the bundled-page dialog each live in one place. Every row must look and behave exactly as it does now.

Today `a(Context)` builds every row's icon the same long way. It creates a new `com.mikepenz.iconics.IconicsDrawable(this)`, sets the glyph, resolves a color through `androidx.core.content.ContextCompat.getColor(this, ...)` and calls `sizeDp(24)`. That chain appears for the version, changelog, rate, credits, developer, Twitter and e-mail rows. Six of them use `R.color.color_secondary_text_icons`. Only the Twitter row uses `R.color.twitter_blue`. The glyph is the only real difference between most rows, yet every row spells out the color and size again. Some rows do it on one wrapped line and some across four lines, so the method is much harder to scan than its content needs.

The literal 24 appears seven times and the secondary color resource six times. Nothing ties these copies together. If the row icon size changes, one copy can easily be missed and the screen ends up with mismatched icons. The repetition also hides the one row that really differs, the Twitter row with its brand color.

The credits row has a similar problem on a smaller scale. Its `com.a.a.c.c` callback creates a `WebView`, loads `file:///android_asset/credits.html` and wraps it in an `AlertDialog` with the credits title and a confirm button whose listener is null. The logic is generic: show a bundled asset page in a dialog with a title. Yet it sits inline in one anonymous class, with the asset path as a bare string. The changelog row sits just above and is the obvious next candidate for the same treatment, and it would have to copy all of this.

My plan has two parts. First, I add a pair of private `rowIcon` methods. One takes an `IIcon` and a color resource id. The other takes only the `IIcon` and falls back to `R.color.color_secondary_text_icons`. Both build the drawable from the activity with the same three calls the inline code makes today. The size comes from a named constant set to 24. Every icon site then becomes a single call, and the Twitter row passes its brand color explicitly, so it now stands out as the exception.

Second, I add a private static `showAssetPage(Context, int, String)`. It creates the web view from the given context, loads the given URL and shows the dialog with the given title and the same `R.string.dialog_confirm` button with a null listener. The credits callback shrinks to one call that passes the captured `context`, `R.string.activity_about_credits` and a constant holding the same asset URL.

I considered a single method that takes the glyph, the color and the size. That would keep the literal 24 at every call site, which is the duplication I want to remove. I also considered wrapping the whole row builder, the `com.a.a.c.a_2.a_3` chain, in a helper. But the rows use three different construction paths. Some go through that builder and some through the static `com.a.a.a_2.a` helper with different trailing arguments. The legal notice row carries no icon at all. A row-level helper would need as many variants as there are rows. The icon is the part that truly repeats, so that is where the shared code belongs.

Type compatibility matters at the call sites. The `a_3` builder's icon setter and `com.a.a.a_2.a` both receive the result of `sizeDp(24)` today, which is an `IconicsDrawable`. My helpers return `IconicsDrawable` too, so each argument keeps exactly the static type it has now. That includes the rate row, whose fourth argument is `null`. Because the second argument's type does not change, the compiler picks the same overload as before.

The glyph parameter is typed as `IIcon` from the iconics library the file already uses. Both `GoogleMaterial.Icon` and `FontAwesome.Icon` implement it, and `IconicsDrawable.icon` accepts it. The file needs two new imports: `IIcon` and `IconicsDrawable`. The second keeps the helper bodies short. The rest of the file can keep its fully qualified style, but the new code reads better with the import.

The credits callback depends on which context it uses. Its current comment says the web view and dialog come from the `context` parameter the callback captures, not from the activity. The new call passes that same captured `context`, so this does not change. I keep the comment at the call site, reworded for the single dialog call. The two notes about the assets page working offline and the null listener only dismissing the dialog move into the javadoc of `showAssetPage`, because that is where the behaviour now lives. The step order also stays the same: build the view, start the load, then build and show the dialog.

`showAssetPage` is static because it uses nothing from the activity and receives its context explicitly. That makes it clear it does not secretly fall back to `this`. `rowIcon` cannot be static, because it builds the drawable from the activity and reads colors through it, exactly as the inline code does now.

Here is an example. Today the version row passes `new IconicsDrawable(this).icon(gmd_info_outline).color(getColor(this, color_secondary_text_icons)).sizeDp(24)`. With the change it passes `rowIcon(GoogleMaterial.Icon.gmd_info_outline)`. That delegates to `rowIcon(gmd_info_outline, R.color.color_secondary_text_icons)` and produces a drawable with the same glyph, the same resolved color and a size of `ROW_ICON_SIZE_DP`, which is 24. The Twitter row today resolves `R.color.twitter_blue` at 24dp. Afterwards `rowIcon(FontAwesome.Icon.faw_twitter, R.color.twitter_blue)` resolves the same color at the same size.

For the credits row, a tap today loads `file:///android_asset/credits.html` into a new web view and shows it under the `activity_about_credits` title with one confirm button. After the change, a tap calls `showAssetPage(context, R.string.activity_about_credits, CREDITS_PAGE)`. `CREDITS_PAGE` holds that same string, so the same page, title and button appear.

The rest of the method stays as it is. This covers the labels, the extra arguments to `com.a.a.a_2.a`, the section titles, the icon-free legal notice row, and the order in which the three groups are chained into the returned list. The two callers only start the activity with an intent, so they are unaffected. No public or protected signature changes: `a(Context)`, `n()` and `onCreate` stay as declared. The header comment still holds, since icons remain Iconics drawables tinted from color resources at 24dp and credits still open a bundled HTML page in a dialog.

A test should pin down the visible result rather than the structure. It should check that every icon row still gets a 24dp drawable, that the Twitter row is tinted with `twitter_blue` and the others with the secondary icon color, and that the legal notice row still has no icon. A second check should tap the credits row and assert that a dialog titled with the credits string appears, holding a web view pointed at the bundled credits page. Together these show the rework changed how the screen is built but not what it shows.

@@ -17,9 +17,17 @@
 import com.a.a.b_2;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
+import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.alnoria.android.transitfy.R;
 
 public class AboutActivity extends b_2 {
+
+    /** Size, in dp, of the icon at the start of every about row. */
+    private static final int ROW_ICON_SIZE_DP = 24;
+
+    /** Credits page bundled in the app's assets. */
+    private static final String CREDITS_PAGE = "file:///android_asset/credits.html";
 
     @Override
     protected com.a.a.d.b a(Context context) {
@@ -37,43 +45,29 @@
         // The version row comes from a static helper that is given this activity, the tinted info
         // icon and the version label. The rate and e-mail rows below call the same helper with
         // other arguments.
-        generalSection.a(com.a.a.a_2.a(this, new com.mikepenz.iconics.IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_info_outline)
-                .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons)).sizeDp(24), getString(R.string.activity_about_version), false));
+        generalSection.a(com.a.a.a_2.a(this, rowIcon(GoogleMaterial.Icon.gmd_info_outline),
+                getString(R.string.activity_about_version), false));
 
         /** CHANGELOG */
         generalSection.a(new com.a.a.c.a_2.a_3()
                 .a((CharSequence) getString(R.string.activity_about_changelog))
-                .a(new com.mikepenz.iconics.IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_history)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons)).sizeDp(24))
+                .a(rowIcon(GoogleMaterial.Icon.gmd_history))
                 .a());
 
         /* RATE APP */
-        generalSection.a(com.a.a.a_2.a(this, new com.mikepenz.iconics.IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_star)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons)).sizeDp(24)
-                , getString(R.string.activity_about_rate), null));
+        generalSection.a(com.a.a.a_2.a(this, rowIcon(GoogleMaterial.Icon.gmd_star),
+                getString(R.string.activity_about_rate), null));
 
         /** CREDITS */
         generalSection.a(new com.a.a.c.a_2.a_3()
                 .a((CharSequence) getString(R.string.activity_about_credits))
-                .a(new com.mikepenz.iconics.IconicsDrawable(this)
-                        .icon(GoogleMaterial.Icon.gmd_details)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons))
-                        .sizeDp(24))
+                .a(rowIcon(GoogleMaterial.Icon.gmd_details))
                 .a(new com.a.a.c.c() {
                     @Override
                     public void a() {
-                        // The web view and dialog are built from the context passed to a(Context),
-                        // which this callback captures, rather than from the activity reference.
-                        WebView favWebView = new WebView(context);
-                        // The page is read from the app's assets, so the credits load without a
-                        // network connection.
-                        favWebView.loadUrl("file:///android_asset/credits.html");
-                        // The confirm button has a null listener, so pressing it only dismisses
-                        // the dialog.
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.activity_about_credits)
-                                .setView(favWebView)
-                                .setPositiveButton(R.string.dialog_confirm, null).show();
+                        // The dialog is built from the context passed to a(Context), which this
+                        // callback captures, rather than from the activity reference.
+                        showAssetPage(context, R.string.activity_about_credits, CREDITS_PAGE);
                     }
                 })
                 .a());
@@ -84,22 +78,13 @@
         /** DEVELOPER **/
         authorSection.a(new com.a.a.c.a_2.a_3()
                 .a((CharSequence) getString(R.string.activity_about_author))
-                .a(new com.mikepenz.iconics.IconicsDrawable(this)
-                        .icon(GoogleMaterial.Icon.gmd_account_circle)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons))
-                        .sizeDp(24)).a());
+                .a(rowIcon(GoogleMaterial.Icon.gmd_account_circle)).a());
         /* CONTACT TWITTER */
         authorSection.a(new com.a.a.c.a_2.a_3()
                 .a((CharSequence) getString(R.string.activity_about_twitter))
-                .a(new com.mikepenz.iconics.IconicsDrawable(this)
-                        .icon(FontAwesome.Icon.faw_twitter)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.twitter_blue))
-                        .sizeDp(24)).a());
+                .a(rowIcon(FontAwesome.Icon.faw_twitter, R.color.twitter_blue)).a());
         // ITEM: Contact
-        authorSection.a(com.a.a.a_2.a(this, new com.mikepenz.iconics.IconicsDrawable(this)
-                        .icon(GoogleMaterial.Icon.gmd_email)
-                        .color(androidx.core.content.ContextCompat.getColor(this, R.color.color_secondary_text_icons))
-                        .sizeDp(24), null, true
+        authorSection.a(com.a.a.a_2.a(this, rowIcon(GoogleMaterial.Icon.gmd_email), null, true
                 , getString(R.string.setting_send_email_to)
                 , getString(R.string.setting_send_email_subject)));
 
@@ -128,6 +113,39 @@
     }
 
 
+    /**
+     * Builds the icon shown at the start of an about row in the default secondary icon tint.
+     */
+    private IconicsDrawable rowIcon(IIcon icon) {
+        return rowIcon(icon, R.color.color_secondary_text_icons);
+    }
+
+    /**
+     * Builds the icon shown at the start of an about row, tinted from the given color resource
+     * and sized to {@link #ROW_ICON_SIZE_DP}.
+     */
+    private IconicsDrawable rowIcon(IIcon icon, int colorRes) {
+        return new IconicsDrawable(this)
+                .icon(icon)
+                .color(androidx.core.content.ContextCompat.getColor(this, colorRes))
+                .sizeDp(ROW_ICON_SIZE_DP);
+    }
+
+    /**
+     * Shows a page bundled in the app's assets inside a dialog titled with the given string.
+     * The page is read locally, so it loads without a network connection, and the confirm
+     * button has a null listener, so pressing it only dismisses the dialog.
+     */
+    private static void showAssetPage(Context context, int titleRes, String assetUrl) {
+        WebView pageView = new WebView(context);
+        pageView.loadUrl(assetUrl);
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setView(pageView)
+                .setPositiveButton(R.string.dialog_confirm, null).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
